The time stamp tests only ever stamp a ten-byte string. That is far smaller than any read buffer, so the stream and URL paths are checked only on one short read. A digest that ignores the tail of a longer input, or drops a final partial buffer, would pass every check we have. The only negative check compares against a completely different string, which cannot catch that either.

I want the same direct, digest and URL checks run on input large enough to span many reads. Each token should also be rejected when the data is changed or cut short only at its very end.

Today every stamp the direct test produces comes from DATA, the bytes of "Stamp me.\n", which is ten bytes long. The test feeds those bytes to generateTimeStamp as a ByteArrayInputStream, as a SHA1 digest and as a file URL. It then hands each token to assertStampOf, and in the last step it feeds them to the local service as raw bytes. Whatever buffer size the code behind Sig uses to read a stream or a URL, ten bytes fit in a single read. So the loop that pulls data through the digest runs once and never meets a buffer boundary.

That leaves a real hole. An implementation that digests only the first buffer, or mishandles the last short read of a stream, would still stamp ten bytes correctly. assertStampOf would accept it.

The negative check in assertStampOf does not close the hole. It asserts that the token does not verify "Other data". That string differs from the stamped data from the first byte on, so any digest of any prefix already differs. It shows that the imprint depends on the data somehow, but not that it depends on all of it.

Two things are needed. First, an input long enough to cross many buffer boundaries, run through the same stream, digest and URL paths and through the local service. Second, negative checks that differ from the stamped data only at its end.

For the input I want a length that is not a multiple of any usual buffer size, so there is always a trailing partial read. One MiB plus seven bytes is 1048583. Divided by 1024, 4096 or 8192 it leaves 7 each time, so the final read carries seven bytes whichever of those sizes the reader uses.

The content should not repeat with a short period. Otherwise a reader that skipped or repeated a whole buffer could land on identical bytes and produce the same digest by accident. A simple linear congruential sequence, taking bits 16 to 23 of each step, is enough. The top bit of that byte has a period of 2^24 steps, far longer than the array, so no stretch of the data repeats. I build the array once as a static constant, LARGE, from a small private helper called pattern. I do not read it from a resource, because this test writes the files it needs itself and reads nothing else.

For the negative checks I add two lines to assertStampOf, so that every existing stamp checked there benefits too, including the one in the proxy test. One check flips the lowest bit of the last byte of a copy of the data. The other drops the last byte with Arrays.copyOf, and both copies must fail verifyIntegrity. For DATA this means "Stamp me." without the newline must be rejected, and so must the string whose final byte is 0x0B instead of 0x0A. Both inputs have at least one byte, so indexing the last byte is safe for every call the file makes. The "Other data" check stays exactly as it is. These checks are added beside it, not in place of it.

Running the large input through every path means the body of the current stampsStreamsDigestsAndUrls must move into a helper. The helper takes the data and the name of the file to write for the URL case. The existing test keeps its name and its configure call, and calls the helper with DATA and "stamped.txt". It therefore does exactly what it does now, plus the two new end checks inside assertStampOf.

A second test, stampsDataSpanningManyBuffers, configures the same URL and calls the helper with LARGE and its own file name. Using a separate name means the two tests never overwrite each other's file, whatever order JUnit runs them in.

The helper's local-service step also generalises. It used to stamp DATA as raw bytes and verify the token against DATA through a stream. It now does the same for whichever data it is given. So a raw-byte stamp of LARGE must verify against LARGE read back in many chunks, which checks the other direction of the same boundary problem.

The new test also pins the exact case I worry about most. It stamps LARGE through a stream and asserts that the token does not verify the first 1048576 bytes alone, which is LARGE without its seven trailing bytes. The dropped-last-byte check in assertStampOf already covers a one-byte truncation. This one matches a reader that loses the whole final partial buffer. It also asserts that the same token does not verify DATA, so a token for one input can never vouch for a different one.

I considered adding an empty input as a third case. Whether the authority or Sig accepts zero-length data is a policy question this file cannot settle. The end-of-data checks would also have nothing to flip or drop, so I leave it out. I also leave the proxy test's calls alone. Only the digest goes over the wire there, so a bigger input would exercise nothing new on the proxy path, and it already gains the stronger assertStampOf.

Concretely, take an implementation that digests only the first 8192 bytes of a stream. With the present lines every test passes, because ten bytes fit in one buffer. With the new lines, the stream stamp of LARGE carries the digest of its first 8192 bytes. verifyIntegrity against all 1048583 bytes then fails, and the first assertTrue(verifyIntegrity) in assertStampOf stops the test.

Now take an implementation that processes full 8192-byte buffers but drops a final short read. It would stamp the first 1048576 bytes. The positive check in assertStampOf then fails and stops the test before the one-byte truncation check or the new assertFalse on that truncated copy runs.

The only new import is java.util.Arrays, used for both truncations. LARGE and pattern are private, so nothing outside the class can depend on them. No public name changes. core.TSAUrl is still configured the same way in each test.

The extra cost is writing and reading one MiB once and hashing it a handful of times. The stand-in authority only ever sees a digest, so its share of the work does not grow.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -51,6 +52,12 @@
 	private static final byte[] DATA = "Stamp me.\n".getBytes();
 
 	/**
+	 * Spans many read buffers, and its length (one MiB plus seven bytes) is a multiple of no usual
+	 * buffer size, so a digest that stops early or drops the last partial read shows up.
+	 */
+	private static final byte[] LARGE = pattern((1 << 20) + 7);
+
+	/**
 	 * Compared with each token's TSA certificate in assertStampOf.
 	 */
 	private static X509Certificate tsaCert;
@@ -60,6 +67,20 @@
 	public static void setUpClass() throws Exception {
 		tsaUrl = TestPki.tsaUrl();
 		tsaCert = TestPki.tsaCertificate();
+	}
+
+	/**
+	 * Bytes from a linear congruential sequence; they repeat with no period shorter than 2^24, so
+	 * shifted, skipped or truncated reads give a different digest.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		int x = 1;
+		for (int i = 0; i < length; i++) {
+			x = x * 1103515245 + 12345;
+			bytes[i] = (byte) (x >>> 16);
+		}
+		return bytes;
 	}
 
 	private static void assertStampOf(byte[] data, byte[] stamp) throws Exception {
@@ -72,25 +93,52 @@
 		assertTrue(info.verifyIntegrity(new ByteArrayInputStream(data)));
 		// Different bytes must fail, so a pass above shows the imprint really depends on the data.
 		assertFalse(info.verifyIntegrity(new ByteArrayInputStream("Other data".getBytes())));
+		// Changing only the last byte, or dropping it, must fail too, so the whole input counts and
+		// not just a leading part of it.
+		byte[] changed = data.clone();
+		changed[changed.length - 1] ^= 1;
+		assertFalse(info.verifyIntegrity(new ByteArrayInputStream(changed)));
+		assertFalse(info.verifyIntegrity(new ByteArrayInputStream(Arrays.copyOf(data, data.length - 1))));
 	}
 
 	@Test
 	public void stampsStreamsDigestsAndUrls() throws Exception {
 		TestPki.configure("core.TSAUrl", tsaUrl);
+		assertStampedAllWays(DATA, "stamped.txt");
+	}
+
+	@Test
+	public void stampsDataSpanningManyBuffers() throws Exception {
+		TestPki.configure("core.TSAUrl", tsaUrl);
+		assertStampedAllWays(LARGE, "stamped-large.bin");
+		Sig sig = Sig.getInstance();
+		byte[] stamp = sig.generateTimeStamp(new ByteArrayInputStream(LARGE));
+		// The first MiB without the seven trailing bytes is what a reader that loses the final
+		// partial buffer would stamp; it must not verify.
+		assertFalse(sig.parseTimeStamp(stamp).verifyIntegrity(new ByteArrayInputStream(Arrays.copyOf(LARGE, 1 << 20))));
+		// Nor may a token for one input vouch for another.
+		assertFalse(sig.parseTimeStamp(stamp).verifyIntegrity(new ByteArrayInputStream(DATA)));
+	}
+
+	/**
+	 * Stamps data as a stream, as a digest, as a URL of a file written under TestPki.DIR with the
+	 * given name, and through the local service, checking every token against the data.
+	 */
+	private static void assertStampedAllWays(byte[] data, String fileName) throws Exception {
 		Sig sig = Sig.getInstance();
 		// generateTimeStamp accepts the data as a stream, as a digest or as a URL it reads; all
 		// three must stamp the same bytes.
-		assertStampOf(DATA, sig.generateTimeStamp(new ByteArrayInputStream(DATA)));
+		assertStampOf(data, sig.generateTimeStamp(new ByteArrayInputStream(data)));
 		// The stamp from a SHA1 digest still verifies against the raw data, so its imprint has to
 		// be a SHA1 one.
-		assertStampOf(DATA, sig.generateTimeStamp(MessageDigest.getInstance("SHA1").digest(DATA)));
-		File file = new File(TestPki.DIR, "stamped.txt");
-		Files.write(file.toPath(), DATA);
-		assertStampOf(DATA, sig.generateTimeStamp(file.toURI().toURL()));
+		assertStampOf(data, sig.generateTimeStamp(MessageDigest.getInstance("SHA1").digest(data)));
+		File file = new File(TestPki.DIR, fileName);
+		Files.write(file.toPath(), data);
+		assertStampOf(data, sig.generateTimeStamp(file.toURI().toURL()));
 		// The local service takes raw bytes and returns the encoded token, which parseTimeStamp
 		// also accepts as a stream.
-		byte[] stamp = new TimeStampingServiceLocal().generateTimeStamp(DATA);
-		assertTrue(sig.parseTimeStamp(new ByteArrayInputStream(stamp)).verifyIntegrity(new ByteArrayInputStream(DATA)));
+		byte[] stamp = new TimeStampingServiceLocal().generateTimeStamp(data);
+		assertTrue(sig.parseTimeStamp(new ByteArrayInputStream(stamp)).verifyIntegrity(new ByteArrayInputStream(data)));
 	}
 
 	@Test
